The edit-text screen gives no trace when something goes wrong around it. If a caller forgets the "title" or "text" extra, the screen just opens blank. If the soft keyboard does not come up, nothing records whether focus or the keyboard request failed. Make these cases show up in logcat so a blank screen or missing keyboard can be traced, without changing what the screen does.

Today `onCreate` passes `getIntent().getStringExtra("text")` and `getStringExtra("title")` straight into `setText`. A missing extra becomes null, and `setText` shows null as empty, so the screen opens with no title and an empty field. The comment says this on purpose. That is a sensible default, but it is silent. Both current callers pass "title" as "昵称" and "text" from a nickname TextView, so they are fine. A new caller that misspells a key would get a blank editor and nothing to point at the cause.

The keyboard path is just as quiet. `showKeyboard` calls `requestFocus()` and `showSoftInput(updata_nick_et, 0)` and ignores both boolean results. Either call can refuse, and the user then sees no keyboard.

I want warnings, not new behaviour. I'll read each extra into a local, log a warning for each one that is null, then hand the same values to `setText`. The visible result stays exactly as it is, and the comment about null showing as empty stays true. I considered falling back to a default title string instead. That would change what users see and would hide the caller's mistake rather than report it, so I'm not doing it.

For the keyboard, I'll test the result of `requestFocus()` and warn if focus is refused, since then the keyboard cannot attach to the field. I'll also check the result of `showSoftInput`. That call runs from `onCreate`, before the window has focus, so it probably returns false fairly often. That is harmless, because `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is also set. So a false from `showSoftInput` gets only a debug-level line noting that the window mode is now the thing the keyboard depends on, not a warning.

I'm leaving the `getSystemService` result unguarded. Adding an early return would turn today's crash into a silent skip, which is a behaviour change this task doesn't ask for.

Logging needs `android.util.Log`, imported next to the other android imports. It also needs a `TAG` constant with the class name, placed after the injected fields. Nothing a caller relies on changes. The extras keys, the "newname" result, result code 1 and the back behaviour all stay untouched.

Two examples. A caller passing "title" = "昵称" and "text" = "abc" gets the same screen as now, with no warnings. A caller that sends only "text" = "abc" still sees an empty title and "abc" in the field, as today. Now it also produces one warning tagged `UpdataTextActivity` naming the missing "title" extra.

A test should start the activity without extras and assert that both warnings appear while both views still show empty text. It should also check that a normal launch logs nothing at warning level.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,8 @@
     @ViewInject(R.id.updata_nick_name_title)
     private TextView updata_nick_name_title;
 
+    private static final String TAG = "UpdataTextActivity";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,16 @@
         window.setStatusBarColor(Color.parseColor("#00a0e9"));
 
         // A missing extra yields null, which setText shows as empty.
-        updata_nick_et.setText(getIntent().getStringExtra("text"));
-        updata_nick_name_title.setText(getIntent().getStringExtra("title"));
+        String text = getIntent().getStringExtra("text");
+        String title = getIntent().getStringExtra("title");
+        if (text == null) {
+            Log.w(TAG, "No \"text\" extra supplied; editing starts from an empty field");
+        }
+        if (title == null) {
+            Log.w(TAG, "No \"title\" extra supplied; screen title is left empty");
+        }
+        updata_nick_et.setText(text);
+        updata_nick_name_title.setText(title);
         showKeyboard();
     }
 
@@ -75,9 +86,14 @@
     private void showKeyboard(){
         // Focus comes first so the soft keyboard attaches to this field; the window mode and the
         // explicit showSoftInput both request that the keyboard be shown.
-        updata_nick_et.requestFocus();
+        if (!updata_nick_et.requestFocus()) {
+            Log.w(TAG, "Edit field refused focus; soft keyboard may not attach to it");
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(updata_nick_et, 0);
+        boolean shown = imm.showSoftInput(updata_nick_et, 0);
+        if (!shown) {
+            Log.d(TAG, "showSoftInput returned false; relying on SOFT_INPUT_STATE_ALWAYS_VISIBLE");
+        }
     }
 }
